Property makes the same decision in more than one place, and the copies have started to drift. The two toXML methods each create the shared writer their own way: the stream variant ignores createXMLWriter, so which writer an instance keeps depends on which method runs first, and a subclass's writer can be bypassed. constructFromValue repeats its whole construct-and-cast block for the typed and text attempts. getStringValue re-implements the formatter precedence that getFormat already defines. Each of these decisions should be made once, so every path agrees. Plain Property results must stay exactly as they are.

Property has a few places where one rule is written twice. Each copy can be changed on its own, and at least one pair already disagrees. Before I touch anything I want to be clear which duplications are only untidy and which can change behaviour.

The one that can change behaviour is the writer used for XML output. toXML() builds its cached serializer by calling createXMLWriter(). toXML(XMLSerializer) also fills the same serializer field when it is empty, but it does so with new PropertyWriter() directly. Both run under synchronized (this) and share the field, so the first call decides the writer for the life of the instance. For a plain Property both routes give a PropertyWriter, so nothing shows. A subclass that overrides createXMLWriter is different. If the stream method runs first, the override is never used, and a later toXML() call reuses the PropertyWriter that was stored. Elsewhere the program calls createXMLWriter() on the first element of a bag to get its delegate, so createXMLWriter is clearly the intended hook for choosing a writer.

The fix is a small private helper. It returns the serializer field, creating it through createXMLWriter() when it is null, and both toXML methods use it inside their existing synchronized blocks. I prefer a helper to simply changing new PropertyWriter() to createXMLWriter() in the second method, because the null check and the assignment would still be written twice and could drift again. The helper does not lock anything itself. Its javadoc says the caller must hold the instance lock, and both callers do. I keep the lock in the public methods because the write must happen under the same lock as the creation.

The caller-visible effect is narrow. For Property itself, createXMLWriter() returns new PropertyWriter(), so toXML() and toXML(XMLSerializer) produce exactly what they do now. Only a subclass that overrides createXMLWriter sees a difference: its writer is now used by the stream method as well, no matter which method is called first. The comment on the stream method currently says it uses the same lock and writer field as toXML(). I reword it so it also says the writer comes from createXMLWriter. The comment in toXML() about the lazily built writer stays true.

constructFromValue has the untidy kind of duplication. Outside the Class case, it first asks getConstructor for a one-argument constructor that accepts the value's own runtime type. If one exists, it calls newInstance with the value and casts the result inside a try that swallows every exception. If none exists, it asks for a constructor that accepts the value's text and repeats the same try, newInstance, cast and catch with getStringValue(). The temporary obj variable is only there to be passed to type.cast. The two blocks differ only in the argument.

I collapse this into one argument variable. It starts as value.getValue(). Only when getConstructor finds nothing is it replaced with value.getStringValue(), followed by a second getConstructor call. A single try then calls constructWith.newInstance(argument) and casts the result. This keeps the current precedence exactly. The text constructor is tried only when no typed constructor matched. It is not tried when a typed constructor exists but throws, because before and after that case leaves result null. I also checked the varargs call. newInstance takes Object..., and the old calls passed expressions whose static types were the wildcard value type and String, neither of them an array type, so each was wrapped as one argument. The new variable has static type Object, so it is also wrapped, even when the value at runtime is an array. The comment about sniffing the constructor because of the array problem still applies and stays.

The failure cases in constructFromValue need care, because the old code has some quirks that callers may rely on. When the fallback finds no String constructor, constructWith is null and newInstance throws a NullPointerException inside the try, so null is returned. The new single try does the same, and I reword the comment to say "no usable constructor". If getStringValue() returned null, getConstructor would still throw from parameter.getClass() outside any try. That was true before and is true after, since the call is the same. The Class branch does not change.

Two worked examples. constructFromValue(Integer.class, new Property<>("n", "42")): getConstructor finds Integer(String) for the String value, so both versions call it with "42" and return 42. constructFromValue(Integer.class, new Property<>("n", 7L)): neither Integer(int) nor Integer(String) accepts Long, because int.class is not assignable from Long. Both versions then use the text "7", find Integer(String), and return 7. The list and microformat callers go through this method and get the same values as before.

Formatter precedence is the third duplication. getFormat() returns the explicit formatter if it is set, otherwise autoFormatter, otherwise null. getStringValue() repeats the same if/else-if chain and then falls back to toString(). I rewrite getFormat as one conditional that returns formatter when it is non-null and autoFormatter otherwise. That is the same result, including null when neither is set, and the existing comment is extended to say so. getStringValue then asks getFormat() for the formatter and uses it when it is non-null, or toString() (or null for a null value) when it is null. So the text of a property is always produced by the formatter getFormat reports, which is what the task asks for.

For Property itself the results are the same. new Property<>("when", someDate) has no explicit formatter and a DateFormatter.DEFAULT_DATETIME autoFormatter, so before and after the text comes from that date formatter. After setFormat(f), f wins in both versions. A boolean lookup elsewhere reads getStringValue() and parses it, and sees no difference. Caching is unchanged: the early return on a non-null cachedFormattedValue stays above the new lines, and a null result is still not cached.

I considered leaving getStringValue alone and only tidying getFormat. That would keep two independent copies of the precedence, which is the problem. I also considered a private helper that both methods call instead of the public getFormat. But then a subclass that overrides getFormat would report one formatter while the text came from another. Routing through getFormat is the consistent choice.

The last repetition is inside ClassFormatter.format. It tests for a Class, casts through a raw type with a suppressed warning, and appends the name. Otherwise it appends obj.getClass().getName() in a second return. I reduce this to one Class<?> chosen by a conditional and one append, which removes the raw type and the suppression. String.class formats as "java.lang.String", and so does the string "x". A null argument still fails with a NullPointerException from obj.getClass(), as before. parseObject does not change.

There is nothing I need to change outside these methods. No public signature, name, constant or XML shape changes. setValue still picks autoFormatter in the same order, and equals, hashCode and the constructors are untouched. PropertyWriter is still imported and used by createXMLWriter and xmlWriterClass.

For tests, I want a subclass whose createXMLWriter returns a recording writer. Calling toXML(XMLSerializer) first and then toXML() should show both going through that writer, and existing XML round-trip tests on a plain Property should pass unchanged. constructFromValue should be pinned with the two Integer examples above and with a type that has no usable constructor, which must return null. A property with both an explicit and an automatic formatter should show that getStringValue follows getFormat.

@@ -45,13 +45,9 @@
 		public StringBuffer format(Object obj, StringBuffer toAppendTo,
 										   FieldPosition pos) {
 
-			if (obj instanceof Class) {
-				@SuppressWarnings("rawtypes")
-				Class clazz = (Class) obj;
-				return toAppendTo.append(clazz.getName());
-			}
-
-			return toAppendTo.append(obj.getClass().getName());
+			// A Class names itself; anything else is named by its runtime class.
+			Class<?> clazz = (obj instanceof Class) ? (Class<?>) obj : obj.getClass();
+			return toAppendTo.append(clazz.getName());
 
 		}
 
@@ -99,29 +95,21 @@
 			}
 		} else {
 
-			Object obj = null;
-
 			// have to sniff the cons - because of array exception - select by the data type, not the cons exact
-			Constructor<?> constructWith = getConstructor(type, value.getValue());
-
-			if (null != constructWith) {
-				// has a cons that takes that type
-				try {
-					obj = constructWith.newInstance(value.getValue());
-					result = type.cast(obj);
-				} catch (Exception ignore) {
-					//
-				}
-			} else {
-				// try to get a string cons
-				constructWith = getConstructor(type, value.getStringValue());
-				// With no String constructor the call fails inside the try and null is returned.
-				try {
-					obj = constructWith.newInstance(value.getStringValue());
-					result = type.cast(obj);
-				} catch (Exception ignore) {
-					//
-				}
+			Object argument = value.getValue();
+			Constructor<?> constructWith = getConstructor(type, argument);
+
+			if (null == constructWith) {
+				// no cons takes that type - try to get a string cons
+				argument = value.getStringValue();
+				constructWith = getConstructor(type, argument);
+			}
+
+			// With no usable constructor the call fails inside the try and null is returned.
+			try {
+				result = type.cast(constructWith.newInstance(argument));
+			} catch (Exception ignore) {
+				//
 			}
 		}
 
@@ -254,10 +242,9 @@
 	}
 
 	public Format getFormat() {
-		// An explicit formatter always wins over the one chosen from the value type.
-		if (null != formatter) return formatter;
-		if (null != autoFormatter) return autoFormatter;
-		return null;
+		// An explicit formatter always wins over the one chosen from the value type; null when
+		// neither is set.
+		return (null != formatter) ? formatter : autoFormatter;
 	}
 
 	/**
@@ -359,10 +346,10 @@
 		// A null result is not cached, so a null value is reformatted on every call.
 		if (null != cachedFormattedValue) return cachedFormattedValue;
 
-		if (null != formatter) {
-			cachedFormattedValue = formatter.format(value);
-		} else if (null != autoFormatter) {
-			cachedFormattedValue = autoFormatter.format(value);
+		// Same precedence as getFormat: explicit formatter, then the automatic one, then toString.
+		Format format = getFormat();
+		if (null != format) {
+			cachedFormattedValue = format.format(value);
 		} else {
 			cachedFormattedValue = (null == value) ? null : value.toString();
 		}
@@ -532,11 +519,21 @@
 		// The lazily built writer is shared by this instance, so creation and use run under one
 		// lock.
 		synchronized (this) {
-			if (null == serializer) {
-				serializer = createXMLWriter();
-			}
-			return serializer.write(this, new StringBuilder(128)).toString();
-		}
+			return writer().write(this, new StringBuilder(128)).toString();
+		}
+	}
+
+	/**
+	 * Lazily create the writer shared by both toXML methods. Callers must hold the lock on this
+	 * instance.
+	 *
+	 * @return The writer from createXMLWriter, created on first use.
+	 */
+	private XMLWriter writer() {
+		if (null == serializer) {
+			serializer = createXMLWriter();
+		}
+		return serializer;
 	}
 
 	/**
@@ -561,14 +558,10 @@
 	@Override
 	public void toXML(XMLSerializer serializerToUse) throws IOException, XMLStreamException {
 
-		// Uses the same lock and writer field as toXML() so both paths share one writer.
+		// Uses the same lock and writer as toXML(), so both paths share one writer from
+		// createXMLWriter.
 		synchronized (this) {
-			if (null == this.serializer) {
-				this.serializer = new PropertyWriter();
-			}
-
-			this.serializer.write(this, serializerToUse);
-
+			writer().write(this, serializerToUse);
 		}
 	}
 
